LazyPackageFragmentProvider creates package fragments on demand but cannot say afterwards which packages it opened. It also treats a package whose fragment a caller received the same as one opened only to answer a sub-package query. Code that wants to go over the packages a resolve pass really used has to keep its own books at every call site.

Let the provider report the fragments callers have received, each package once, in order, with a way to pick up only the later ones. Report separately the packages opened only for sub-package queries. Existing requests must return what they return today.

The provider is the point where a package name becomes a fragment. The class comment says that each request pairs the name with a supplier and that the store returns the fragment, and that sub-package queries take the same path. Nothing on that path leaves a trace the provider can report: the fields beside the request code are context and lazyPackageFragments, and neither says who asked for what. Once a pass is over, the question of which packages it touched has no answer here.

The second half of the gap is in getSubPackagesOf. It calls getOrCreatePackageFragment, the same public method that collectPackageFragments uses to fill a caller's list. So a package that was merely asked for its name list looks exactly like one whose fragment is now in a caller's hands. Even if I recorded every opening, a record made inside that shared method would blur the two cases, and the difference matters to anyone deciding which packages a pass really used.

I therefore separate opening a fragment from handing it out. The existing request code becomes a private openPackageFragment, and getOrCreatePackageFragment becomes a short public method that opens the fragment, records it as handed out and returns it. collectPackageFragments keeps calling the public method, so its fragments are recorded without any extra code. getSubPackagesOf calls the private method and records the name as listed, because the fragment itself does not leave that method.

One tempting alternative is to read the answer out of the store, which the class comment describes as backed by a concurrent map. I reject it for two reasons. Such a map has no useful order, and an entry in it only says that a fragment exists, not whether a caller received it. It would also tie the provider to how the store keeps its entries, which is the store's own business. A small ledger in the provider holds exactly the two facts that are missing.

The ledger is a private nested class, OpenedPackages, with a set of handed-out names, a list of handed-out fragments and an insertion-ordered set of listed-only names. A package may move from listed-only to handed out, never back. When a name is handed out for the first time, its fragment is appended and the name leaves the listed-only set. When a name is listed, it is added only if it has not been handed out already.

Take two names, a.b and a.c. A caller runs getSubPackagesOf on a.b, then collectPackageFragments on a.c, then getOrCreatePackageFragment on a.b. Under the present lines the caller gets one name list and two fragments, and the provider remembers no difference between the three calls. Under the new lines the caller gets the same things. After the first call getListedOnlyPackages gives a.b and getHandedOutFragments(0) is empty. After the second, the fragments list holds the one for a.c. After the third it holds a.c then a.b, and the listed-only list is empty.

I want the handed-out report to take a start position and not always return everything. Someone who walks the fragments will probably trigger further package requests while doing so, and then needs the newcomers without seeing the earlier ones again. Since fragments are only ever appended, positions never shift. In the example, a walker that has handled one fragment passes 1 and receives just the one for a.b; passing 2 gives an empty list. A negative position, or one past the end, is a caller's mistake, and I let the range check of subList throw for it.

Both reports return copies. A live view would throw a ConcurrentModificationException as soon as the walker caused another package to be handed out, which is the very use I have in mind. A copy costs a little per call, but these reports are meant to be read between steps of work, not on every lookup.

Requests may well come from several threads, given the concurrent map behind the store, so the ledger's methods are synchronized. The lock is held only for the bookkeeping. The fragment is fully opened before recordHandedOut or recordListed runs, so no store code or supplier ever executes under this lock, and a supplier that asked for another package could not deadlock on it. If one thread lists a package while another receives its fragment, either order of recording ends with the name handed out and not listed.

A nested request would have a visible effect on order. If opening one package leads to another being received on the way, the inner one is recorded first, because recording happens after opening completes. I think that is the right reading of the order in which callers received fragments, and it is what the comment on the report describes. Failed requests leave no entry: when the store answers null, the present code reports it and throws before the return, so the recording line is never reached.

The sets rely on FqName having value equality. The store has to match requests by package name to return one fragment per name, so FqName is probably already fit to be a key, but that is worth checking before relying on it. Without it, two equal names built separately would show up as two entries. As for memory, the ledger keeps fragments alive as long as the provider lives; the store most likely does the same already, so I expect little extra retention beyond names and references.

Existing callers should see no difference. The public signature of getOrCreatePackageFragment stays, its null checks still run first inside openPackageFragment, and the fragment passes through untouched. SwitchLambda reads only the provider's context field, which I leave alone. The comment in collectPackageFragments names the method that builds the request, and that is now openPackageFragment, so it has to follow; the class comment gains a sentence on the ledger as well.

A test should pin the three-call sequence above, with the listed-only and handed-out reports checked after each step. It should also ask for the same package twice and expect one entry, list a package after it was handed out and expect the listed-only report to stay empty, and confirm that a list taken earlier does not grow when another package is received. Finally, it should check that a start position equal to the current count gives an empty list and not an exception.

@@ -4,7 +4,9 @@
  * finder and a new lock holder. It also builds a fragment store on the module context, backed by a
  * concurrent map. Each fragment request pairs the package name with a supplier that captures this
  * provider and a new package model, and the store returns the fragment. Sub-package queries go
- * through the same request path and return the fragment's class name list.
+ * through the same request path and return the fragment's class name list. The provider also keeps
+ * a ledger that tells the fragments callers have received from the packages that were opened only
+ * to answer such a query.
  */
 package resolve.lazy;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,6 +44,8 @@
 public final class LazyPackageFragmentProvider implements PackageFragmentProvider {
     public final y0_2 context;
     public final LazyPackageFragments lazyPackageFragments;
+    // Filled by the request methods below, after the store has answered.
+    private final OpenedPackages openedPackages = new OpenedPackages();
 
     public LazyPackageFragmentProvider(ResolverComponents components) {
         LockHolder lockHolder = new LockHolder();
@@ -71,11 +77,20 @@
     public void collectPackageFragments(FqName fqName, ArrayList list) {
         fqName.getClass();
         // Exactly one fragment is added per call, including for a name not seen before, because
-        // getOrCreatePackageFragment builds the request on demand.
+        // openPackageFragment builds the request on demand.
         list.add(getOrCreatePackageFragment(fqName));
     }
 
     public LazyJavaPackageFragment getOrCreatePackageFragment(FqName fqName) {
+        LazyJavaPackageFragment packageFragment = openPackageFragment(fqName);
+        // The caller receives the fragment itself, so the package counts as handed out.
+        openedPackages.recordHandedOut(fqName, packageFragment);
+        return packageFragment;
+    }
+
+    // Gets the fragment from the store without recording who asked for it; each caller in this class
+    // records its own kind of use.
+    private LazyJavaPackageFragment openPackageFragment(FqName fqName) {
         ((ResolverComponents) context.A).storage.getClass();
 
         fqName.getClass();
@@ -104,10 +119,26 @@
         return (LazyJavaPackageFragment) result;
     }
 
+    // Returns the fragments callers have received, each package once, in the order of first receipt.
+    // Positions never shift, so a caller that has processed n fragments passes n to get only the
+    // later ones. The list is a copy and does not grow with further requests.
+    public List<LazyJavaPackageFragment> getHandedOutFragments(int fromIndex) {
+        return openedPackages.handedOutSince(fromIndex);
+    }
+
+    // Returns the names of packages that were opened for a sub-package query and whose fragment no
+    // caller has received so far, in the order of the first query. The list is a copy.
+    public List<FqName> getListedOnlyPackages() {
+        return openedPackages.listedOnly();
+    }
+
     @Override
     public Collection getSubPackagesOf(FqName fqName, Function1 function1) {
         fqName.getClass();
-        LazyJavaPackageFragment packageFragment = getOrCreatePackageFragment(fqName);
+        // Only the name list leaves this method, so the package is recorded as listed and not as
+        // handed out.
+        LazyJavaPackageFragment packageFragment = openPackageFragment(fqName);
+        openedPackages.recordListed(fqName);
 
         // The fragment's class name list is read through its lazy holder; a null list becomes the
         // shared empty list.
@@ -122,4 +153,36 @@
         sb.append(((ResolverComponents) context.A).moduleInfo);
         return sb.toString();
     }
+
+    // Remembers how each package was used. The lock covers only this bookkeeping and is never held
+    // while the store creates a fragment.
+    private static final class OpenedPackages {
+        private final HashSet<FqName> handedOutNames = new HashSet<>();
+        private final ArrayList<LazyJavaPackageFragment> handedOutFragments = new ArrayList<>();
+        private final LinkedHashSet<FqName> listedOnlyNames = new LinkedHashSet<>();
+
+        synchronized void recordHandedOut(FqName fqName, LazyJavaPackageFragment packageFragment) {
+            if (handedOutNames.add(fqName)) {
+                handedOutFragments.add(packageFragment);
+                // A package that was only listed before stops being listed-only here.
+                listedOnlyNames.remove(fqName);
+            }
+        }
+
+        synchronized void recordListed(FqName fqName) {
+            if (!handedOutNames.contains(fqName)) {
+                listedOnlyNames.add(fqName);
+            }
+        }
+
+        synchronized List<LazyJavaPackageFragment> handedOutSince(int fromIndex) {
+            return new ArrayList<>(
+                    handedOutFragments.subList(fromIndex, handedOutFragments.size())
+            );
+        }
+
+        synchronized List<FqName> listedOnly() {
+            return new ArrayList<>(listedOnlyNames);
+        }
+    }
 }
